Opening the info window for a breadcrumb marker writes the event's border colour into shape backgrounds that the rest of the app may also load. After an accident marker is tapped, for example, any view created later from the same shape resource can come up with the accident border, although it has nothing to do with that marker. The border colour and width chosen for a marker should affect only the popup being built for it. The popup itself should look exactly as it does today for every event type and for untagged markers.

The popup has two shape backgrounds, on rlv1 and rlv2, and the present code takes both straight from getBackground(), casts them to GradientDrawable and calls setStroke on them. That looks local, because the view has just been created and nobody else holds it. It is not local. On Android, drawables created from the same resource normally share one constant state, and a GradientDrawable keeps its stroke in that state. Nothing in these lines detaches the drawable before it is changed.

So the write goes further than the popup. When setStroke runs on rect1 or rect2, the width and colour land in the state that the resource cache can hand to the next caller. A drawable created afterwards from the same shape starts out with the stroke that the last tapped marker left behind, and not with the one declared in the resource. What a user sees then depends on which markers were opened earlier and on whether the cached state is still alive.

The popup hides the problem from itself. Every path through the branch sets a stroke on both shapes again, so a second popup always overwrites what the first one left. Anything wrong would appear elsewhere, on a view that reuses one of these shapes without setting its own stroke. Whether such a view exists today still has to be checked in the layouts, but the adapter should not depend on the answer.

Take a marker whose tag has eventType ACCIDENT_DETECTION. Under the present lines both shapes get the colour parsed from #d72531, which is 0xFFD72531, and that value goes into the shared state. If another view is then inflated with the same shape, it is drawn with that red border. Under the new lines the popup gets the same 0xFFD72531 at the same width, but on its own copy of the state, so the later view still gets the stroke its resource declares.

Now take an IDLING_ENDED marker opened right after that one. Today its popup shows text_color_orange, because the orange branch overwrites the leftover red, and the shared state ends up orange instead. With the change the popup is still text_color_orange, and the shared state has seen neither colour. The popups match before and after; only the side effect goes away.

The platform's answer to this is mutate(), which gives a drawable a state of its own. For a GradientDrawable it returns the same instance, so the view keeps the background object it already has and I do not need to set it again on rlv1. The call has to come before setStroke, since mutating afterwards would only copy a state that has already been changed for everyone.

The smallest fix would be to add mutate() to the two lines that fetch the backgrounds. That would work, but it leaves ten setStroke calls spread over five branches, each correct only because of something done well above it. I prefer to tie the two steps together: a small private helper, strokeOwnShape, detaches the background, sets the stroke and returns the shape. The branches then only choose a value for borderColor, and the shapes are touched in one place after the choice is made. A new event type added later cannot colour one shape and forget the other, or bring the leak back.

I also considered building fresh GradientDrawable objects in code and setting them as backgrounds. That would avoid the shared state too, but it would mean repeating the fill, corners and whatever else the shape resources declare, and those would then drift from the layout. Mutating keeps everything the resource specifies and replaces only the stroke, which is all this code means to control. Putting the declared stroke back once the popup has been built is worse still, because the adapter would have to know that stroke and get the timing right.

borderColor is a plain local without an initial value. The untagged branch assigns it, and so does every arm of the switch, including default, so the compiler accepts it and will complain if a later arm forgets it. The choices stay as they are: color_accent for a null tag and for an unrecognised type, the literal #d72531 for accidents, and text_color_red and text_color_orange for their groups. I keep the width calculation as it is too, because its truncation is a separate question and changing it would alter how the popup looks.

The second shape needs some care because it is used again after being coloured. It is wrapped in the 45-degree rotation, and the wrapper becomes rlv2's new background. The helper therefore returns the GradientDrawable, and I keep that result in rect2 under its old name, so the rotation code works on the coloured private copy and the comment about the stroke set above stays true. rlv1 needs no such variable, since its background is changed in place. The cast moves into the helper, so the layout must still supply shape backgrounds, and I move the comment about ClassCastException along with it.

For callers nothing changes. The breadcrumb fragment installs the adapter through its no-argument constructor, and neither that nor the overridden methods are affected. The cost is one extra state copy per shape each time a popup is built, which is negligible next to inflating the layout. The header comment should mention the isolation, because the mutate() call otherwise looks redundant and could easily be tidied away by someone who reads the view as already private.

A test should pin down the isolation, not just the colours. It can build the contents for an ACCIDENT_DETECTION marker, then load the same shape resource afresh, draw it to a bitmap and check that its border matches the one drawn before any popup was built. A second check can build two popups with different event types and confirm that their rlv1 backgrounds do not share a constant state. Rendering a popup for each colour group and for a null tag, and sampling the border, would guard the part that must stay the same. This needs real resources, so it probably belongs in an instrumented test or one that runs against a simulated Android environment.

@@ -2,8 +2,10 @@
  * Builds the contents view for a tapped map marker, with a title parsed as HTML and a plain
  * snippet. getInfoWindow returns null, so no full custom window is supplied. getInfoContents
  * inflates a layout and colours the borders of two shape backgrounds from the SafetyEvent stored
- * as the marker's tag. The second shape is then wrapped in a fixed 45-degree rotation, so the
- * rotated element keeps the same border colour as the first.
+ * as the marker's tag. The colour goes onto shapes that belong to this popup alone, because
+ * drawables inflated from one resource share their state until they are mutated. The second shape
+ * is then wrapped in a fixed 45-degree rotation, so the rotated element keeps the same border
+ * colour as the first.
  */
 package com.evvivan.smartfleet.ui.fragments.breadcrumb;
 
@@ -50,10 +52,6 @@
 
         ((TextView) v.findViewById(R.id.info_window_snippet)).setText(marker.getSnippet());
 
-        // Both backgrounds are cast to GradientDrawable, so the layout must give rlv1 and rlv2
-        // shape backgrounds or this throws ClassCastException.
-        GradientDrawable rect1 = (GradientDrawable) v.findViewById(R.id.rlv1).getBackground();
-        GradientDrawable rect2 = (GradientDrawable) v.findViewById(R.id.rlv2).getBackground();
         // The tag must be a SafetyEvent or null; markers tagged with any other type fail this
         // cast.
         SafetyEvent ev = (SafetyEvent) marker.getTag();
@@ -61,22 +59,21 @@
         // stroke.
         int stroke = (int) BaseApplication.getAppContext().getResources()
             .getDimension(R.dimen.bc_marker_info_border);
+        // The branches below only choose the colour; both shapes are stroked once it is known.
+        int borderColor;
 
         // Untagged markers get the accent colour, the same result as an unrecognised event type in
         // the default branch.
         if (ev == null) {
-            rect1.setStroke(stroke, ContextCompat
-                .getColor(BaseApplication.getAppContext(), R.color.color_accent));
-            rect2.setStroke(stroke, ContextCompat
-                .getColor(BaseApplication.getAppContext(), R.color.color_accent));
+            borderColor = ContextCompat
+                .getColor(BaseApplication.getAppContext(), R.color.color_accent);
         } else {
             // A String switch needs a non-null eventType; null throws NullPointerException.
             switch (ev.eventType) {
                 // Accidents use their own literal colour, separate from the red resource shared by
                 // the driving events below.
                 case "ACCIDENT_DETECTION":
-                    rect1.setStroke(stroke, Color.parseColor("#d72531"));
-                    rect2.setStroke(stroke, Color.parseColor("#d72531"));
+                    borderColor = Color.parseColor("#d72531");
                     break;
                 case "OVER_SPEEDING_STARTED":
                 case "OVER_SPEEDING_ENDED":
@@ -85,10 +82,8 @@
                 case "HARD_BREAKING_MESSAGE":
                 case "HARD_CORE_BRAKING_MESSAGE":
                 case "HARD_ACCELERATION_MESSAGE":
-                    rect1.setStroke(stroke, ContextCompat
-                        .getColor(BaseApplication.getAppContext(), R.color.text_color_red));
-                    rect2.setStroke(stroke, ContextCompat
-                        .getColor(BaseApplication.getAppContext(), R.color.text_color_red));
+                    borderColor = ContextCompat
+                        .getColor(BaseApplication.getAppContext(), R.color.text_color_red);
                     break;
                 case "DISCONNECT":
                 case "REAL_TIME_DISCONNECT_EVENT":
@@ -96,19 +91,20 @@
                 case "IDLING_ENDED":
                 case "IDLING_MESSAGE":
                 case "VEHICLE_BACKUP_EVENT":
-                    rect1.setStroke(stroke, ContextCompat
-                        .getColor(BaseApplication.getAppContext(), R.color.text_color_orange));
-                    rect2.setStroke(stroke, ContextCompat
-                        .getColor(BaseApplication.getAppContext(), R.color.text_color_orange));
+                    borderColor = ContextCompat
+                        .getColor(BaseApplication.getAppContext(), R.color.text_color_orange);
                     break;
                 default:
-                    rect1.setStroke(stroke, ContextCompat
-                        .getColor(BaseApplication.getAppContext(), R.color.color_accent));
-                    rect2.setStroke(stroke, ContextCompat
-                        .getColor(BaseApplication.getAppContext(), R.color.color_accent));
+                    borderColor = ContextCompat
+                        .getColor(BaseApplication.getAppContext(), R.color.color_accent);
                     break;
             }
         }
+
+        // Each shape is detached from its resource before it is coloured, so the colour picked
+        // above stays inside this popup.
+        strokeOwnShape(v.findViewById(R.id.rlv1), stroke, borderColor);
+        GradientDrawable rect2 = strokeOwnShape(v.findViewById(R.id.rlv2), stroke, borderColor);
 
         // With from and to degrees both 45, the drawn angle is 45 degrees whatever the level.
         // Relative pivots are fractions of the bounds, so for 100x100 bounds the pivot is at (-40,
@@ -128,4 +124,18 @@
 
         return v;
     }
+
+    /*
+     * Strokes the shape background of the given view and returns that shape. The background is
+     * mutated first: without that, setStroke would write into the state shared by every drawable
+     * loaded from the same resource, and views outside this popup could pick up the border.
+     */
+    private static GradientDrawable strokeOwnShape(View view, int stroke, int color) {
+        // The background is cast to GradientDrawable, so the layout must give the view a shape
+        // background or this throws ClassCastException. mutate returns the same instance, which
+        // means the view already shows the result.
+        GradientDrawable shape = (GradientDrawable) view.getBackground().mutate();
+        shape.setStroke(stroke, color);
+        return shape;
+    }
 }
